The reading step of the customer notification screen can end in a dead end. If the reader capture has not passed when the 15-second countdown runs out, the record button is disabled for good, and a capture that passes a moment later changes nothing. The clerk has to leave and open the order again. The countdown also keeps running while the screen is hidden, although nobody is reading the notice then. A late pass should unlock recording, a failed reading should be repeatable from the record button, and leaving during the countdown should require a full new reading.

The reading step has two things going on at once: a countdown and a reader capture that is retried through the presenter. The present code joins them at a single instant. When the countdown value reaches 0, it sets countDownFinish and looks at readPass once. If readPass is true, the record button is enabled. If it is false, the button is disabled and the failure tip appears. Nothing looks at readPass again afterwards.

That single look is the cause of the dead end. readerMegliveFailure starts a new capture for every failure as long as countDownFinish is false. So, when the countdown ends without a pass, there is normally a capture still in flight. If that capture succeeds, readerMegliveSucess sets readPass and stores browsingPhoto, but it does not touch the button. If it fails, countDownFinish is already true, so no further capture starts. Either way the button stays disabled, and the clerk has no control left that moves the reading forward.

A concrete timeline shows it. Say every capture fails until the one that reports success 16 seconds after the start. Under the present lines, the value 0 arrives at 15 seconds, readPass is false, and isEnabled becomes false. One second later readPass turns true and the photo is stored, but the button is still disabled. With the new lines, the button offers the reading again at 15 seconds. The success at 16 seconds finds the step at FAILED, so it calls unlockRecording, which sets the start-record label and enables the button.

The second weakness is the hidden screen. onStop deals with the recording and the max-time dialog, but it does nothing about the countdown. If the clerk leaves 5 seconds in, when the label reads 10秒, and returns at 20 seconds, the countdown has already finished in the background. If a capture had passed earlier, recording is enabled although the notice was on screen for only a third of the required time. With the new lines, leaving at 5 seconds disposes the countdown, and on return the button starts a full 15 seconds again.

Leaving the screen has another effect on the retry. If the countdown is cut short before it reaches 0, countDownFinish never becomes true. readerMegliveFailure would then go on starting captures for a screen that is going away. Since the new retry condition requires the step to be COUNTING, and onStop moves the step out of COUNTING, that loop ends as soon as the screen is hidden.

I replace countDownFinish with a small state, readStep, instead of adding more booleans. The code has to distinguish a reading that has not started, one that is running, one that ran out without a pass, one that was interrupted, and one that passed. With booleans, FAILED and INTERRUPTED would look almost the same, yet they differ in an important way: a late success must unlock recording after a failed reading, but must not do so after an interrupted one, because that countdown was never completed.

The simplest alternative would be to enable the button in readerMegliveSucess whenever countDownFinish is true. That handles a late success, but a last capture that fails would still leave the clerk stuck. Another option is to keep retrying captures after the countdown without limit. That would leave the clerk waiting with no idea what is expected, and the photo might be taken long after the customer stopped reading. Letting the clerk repeat the reading deliberately is clearer.

The record button is the natural place for the repeat, since it already shows the countdown and is what the clerk is looking at. Its click handler gets a branch between stopping and starting a recording: in INTERRUPTED or FAILED it calls startCountdown. In every other step the handler does what it does now. For the label I use the existing start-countdown string, because a new text would need a resource outside this class.

A repeat means startCountdown can run more than once, so it has to set up its own state. It sets readStep to COUNTING, clears readPass and disables the button so that it cannot be tapped while counting. It also writes the full time into the label, because the first tick comes only after a second and would otherwise leave the restart label standing. Clearing readPass matters after an interruption, where an earlier capture may already have passed.

Repeating also raises the question of overlapping captures. The capture in flight at the end of a failed countdown may still be running when the clerk taps the button. Starting another next to it would leave two retry chains, and the camera probably does not take well to two captures at once. readerCapturing therefore marks a capture as outstanding, and startReaderCapture does nothing while it is set. The outstanding capture then serves the new countdown, and its failure triggers the usual retry.

This relies on the presenter reporting every capture exactly once, which the present retry relies on as well, but which still has to be checked. The likeliest exception is a screen that is hidden in the middle of a capture, where the result may never arrive. For that reason onStop clears readerCapturing, so a repeat after coming back always starts a fresh capture. The cost is that an old result arriving after the clerk has already tapped again would be taken as belonging to the new countdown. That window is short, and I prefer it to a reading that can never pass.

In readerMegliveSucess, an interrupted reading now returns early, before readPass and browsingPhoto are set. The photo sent with the order should come from a reading that can actually count. While the countdown is running, a success is stored just as before, and finishCountdown picks it up at 0. The success and failure tips keep their string resources, and the failure tip still appears at the moment the countdown runs out without a pass.

The existing test code builds this activity with a refId and calls audioCheckFailed three times. That path counts failed audio checks and has nothing to do with the reading step, so it should behave as it does today. The callbacks keep their names and signatures, so the presenter needs no change.

New tests should pin down four cases. First, a countdown that ends without a pass leaves an enabled button, and a tap starts a new countdown showing 15秒. Second, a success after such an end turns that button into the start-record button. Third, stopping the activity during the countdown ends it, and neither the passing of time nor a late success unlocks recording. Fourth, a tap on repeat while a capture is outstanding does not request a second one. The schedulers have to be controlled for this, because the countdown runs on a real interval.

@@ -2,7 +2,8 @@
  * Runs a customer notification step for one order, identified by refId. It loads the order detail
  * into two text views and opens a dialog: declining closes the screen, while confirming starts a
  * 15-second countdown alongside a reader-type image capture. When the countdown ends, the record
- * button is enabled only if that capture passed. Recording lasts at most 60 seconds and runs its
+ * button starts a recording only if that capture passed; after a failed reading, or one cut short
+ * by leaving the screen, it repeats the countdown. Recording lasts at most 60 seconds and runs its
  * own recorder-type capture, and submit is enabled only if that capture passed. The presenter
  * drives this through AudioRecordView callbacks, which set the shared flags readPass, recordedPass
  * and recording that gate the buttons. Failed audio checks are counted, and once a server switch
@@ -61,9 +62,14 @@
     private var camera: Camera? = null
     private var readDialog: CommonDialog? = null
     /**
-     * Once set, readerMegliveFailure stops retrying the reader capture.
-     */
-    private var countDownFinish = false
+     * Decides what the record button does and whether a reader capture result still counts.
+     */
+    private var readStep = ReadStep.WAITING
+    /**
+     * True from the start of a reader capture until its result is reported, so that a repeated
+     * countdown does not start a second capture next to a running one.
+     */
+    private var readerCapturing = false
     private var timerDisposable: Disposable? = null
     private var countdownDisposable: Disposable? = null
     private var readPass = false
@@ -123,11 +129,12 @@
         // The recording flag is set by the startRecordAudio and stopRecordAudio callbacks, not
         // here, so the button toggles by what the presenter last reported.
         RxView.clicks(findViewById<Button>(R.id.record_btn)).subscribe{
-            if (recording) {
-                presenter.stopRecording()
-            } else {
+            when {
+                recording -> presenter.stopRecording()
+                // The reading did not count, so the button repeats it instead of recording.
+                readStep == ReadStep.INTERRUPTED || readStep == ReadStep.FAILED -> startCountdown()
                 //开始录音，需要进行拍摄
-                presenter.startRecording(findViewById<CameraTextureView>(R.id.camera_tv))
+                else -> presenter.startRecording(findViewById<CameraTextureView>(R.id.camera_tv))
             }
         }
 
@@ -146,12 +153,22 @@
         }
     }
 
+    /**
+     * Starts one reading, either the first one or a repeat from the record button.
+     */
     private fun startCountdown() {
-        // Only one reader capture starts here; readerMegliveFailure keeps retrying it until the
+        readStep = ReadStep.COUNTING
+        // A pass from an interrupted reading must not count for this one.
+        readPass = false
+        findViewById<Button>(R.id.record_btn).apply {
+            // The first tick arrives after a second, so the full time is shown until then.
+            text = "${countDownTime}秒"
+            isSelected = false
+            isEnabled = false
+        }
+        // At most one reader capture starts here; readerMegliveFailure keeps retrying it until the
         // countdown finishes.
-        presenter.captureImage(findViewById<CameraTextureView>(
-            R.id.camera_tv), AudioRecordPresenter.readerType
-        )
+        startReaderCapture()
         // intervalRange(0, 15, 1, 1) emits 0 to 14, one per second after a 1-second delay. The map
         // turns these into 14 down to 0, so the label shows 14秒 down to 1秒, and the final value 0
         // arrives at 15 seconds and takes the else branch.
@@ -162,22 +179,50 @@
                 if(it > 0){
                     findViewById<Button>(R.id.record_btn).text = "${it}秒"
                 }else{
-                    countDownFinish = true
-                    findViewById<Button>(R.id.record_btn).apply {
-                        text = getString(R.string.customer_notice_str_start_record)
-                        isSelected = false
-                    }
-                    // readPass is checked only at this moment, so a reader success reported after
-                    // the countdown ends does not enable the button.
-                    if(readPass){
-                        findViewById<Button>(R.id.record_btn).isEnabled = true
-                        showToastById(this, R.string.customer_notice_str_meglive_success_tip)
-                    }else{
-                        findViewById<Button>(R.id.record_btn).isEnabled = false
-                        showToastById(this, R.string.customer_notice_str_meglive_failure_tip)
-                    }
+                    finishCountdown()
                 }
             }
+    }
+
+    /**
+     * Without a pass the reading can be repeated, but a reader success that is reported later
+     * still unlocks recording.
+     */
+    private fun finishCountdown() {
+        if(readPass){
+            unlockRecording()
+        }else{
+            readStep = ReadStep.FAILED
+            offerReadAgain()
+            showToastById(this, R.string.customer_notice_str_meglive_failure_tip)
+        }
+    }
+
+    private fun unlockRecording() {
+        readStep = ReadStep.PASSED
+        findViewById<Button>(R.id.record_btn).apply {
+            text = getString(R.string.customer_notice_str_start_record)
+            isSelected = false
+            isEnabled = true
+        }
+        showToastById(this, R.string.customer_notice_str_meglive_success_tip)
+    }
+
+    private fun offerReadAgain() {
+        findViewById<Button>(R.id.record_btn).apply {
+            text = getString(R.string.customer_notice_str_start_countdown)
+            isSelected = false
+            isEnabled = true
+        }
+    }
+
+    private fun startReaderCapture() {
+        // The result of a capture that is still running serves the current reading as well.
+        if(readerCapturing){
+            return
+        }
+        readerCapturing = true
+        presenter.captureImage(findViewById<CameraTextureView>(R.id.camera_tv), AudioRecordPresenter.readerType)
     }
 
     /**
@@ -191,6 +236,14 @@
         if(recording){
             presenter.stopRecording()
         }
+        // Nobody reads the notice while the screen is hidden, so the countdown has to be repeated.
+        if(readStep == ReadStep.COUNTING){
+            countdownDisposable?.dispose()
+            readStep = ReadStep.INTERRUPTED
+            offerReadAgain()
+        }
+        // A capture may never report once the preview is gone; a repeat must not wait for it.
+        readerCapturing = false
         maxTimeDialog?.cancel()
         super.onStop()
     }
@@ -201,19 +254,29 @@
     }
 
     /**
-     * The reader capture file is stored as browsingPhoto on the submit request.
+     * The reader capture file is stored as browsingPhoto on the submit request, unless the reading
+     * was interrupted and has to be repeated anyway.
      */
     override fun readerMegliveSucess(captureFile: File) {
+        readerCapturing = false
+        if(readStep == ReadStep.INTERRUPTED){
+            return
+        }
         readPass = true
         submitReq.browsingPhoto = captureFile
+        // The countdown has already run out, so nothing else would enable recording.
+        if(readStep == ReadStep.FAILED){
+            unlockRecording()
+        }
     }
 
     override fun readerMegliveFailure() {
+        readerCapturing = false
         readPass = false
         // Each failure starts a new capture, so the check repeats until a success or the end of
         // the countdown.
-        if(!countDownFinish){
-            presenter.captureImage(findViewById<CameraTextureView>(R.id.camera_tv), AudioRecordPresenter.readerType)
+        if(readStep == ReadStep.COUNTING){
+            startReaderCapture()
         }
     }
 
@@ -340,6 +403,17 @@
         }
     }
 
+    private enum class ReadStep {
+        // No countdown has been started yet.
+        WAITING,
+        COUNTING,
+        // The screen was hidden before the countdown ran out.
+        INTERRUPTED,
+        // The countdown ran out before a reader capture passed.
+        FAILED,
+        PASSED
+    }
+
     /**
      * Holds the dialog and the activity explicitly, so the listener can cancel the one and start
      * the countdown on the other.
